The print tests always save Kitchen second and make it the default, so they cannot tell "use the default printer" apart from "use the most recently saved printer". Add coverage where the default printer was saved first and confirm that the receipt still goes to it.

The sale setup helper takes one boolean. When it is true it inserts Front desk with default status 0, then Kitchen with default status 1. The only test that checks which printer Print picks expects KITCHEN in the printer_socket extra. That expectation holds if the details screen looks up the default printer. It holds just as well if the screen takes the last row, the highest id or the newest entry. A regression to any of those would still pass.

I want the tests to choose which saved printer is the default. The boolean helper is called as saleAndPrinters(true) and saleAndPrinters(false), and I leave those calls alone. It becomes a thin wrapper that passes KITCHEN or null to a new overload taking the default printer's address. The overload inserts both printers in the same order as today. The default flag becomes 1 only for the address that was asked for. A null address means no printers at all. With true, the inserted rows are exactly what they are now. I could have added a test that sets flags inline, but that would copy the sale setup. I could also have swapped the insert order, but then insertion order and the default would still move together.

The new test calls saleAndPrinters(FRONT), so Front desk is inserted first with status 1 and Kitchen second with status 0. It then goes through the same path as the default-printer test. Print must open PrintActivity, and printer_socket must equal "00:11:22:33:44:55", not "66:77:88:99:AA:BB". The tapped socket output must still pass assertIsTheReceipt. No device needs to be bonded, because printing goes by the saved address, as in the existing default test.

Call resolution is unambiguous: a boolean literal selects the wrapper and a String selects the overload. The lambda passed to onIo captures the parameter, which is effectively final. The comment on the default status no longer matches the fixed 0 and 1, so I reword it to say the flag follows the chosen address. The other tests keep their current data and expectations.

@@ -43,6 +43,11 @@
 
     /** A paid sale of two bags of sugar (receipt R100) and, when asked, two saved printers, the kitchen one the default. */
     private void saleAndPrinters(boolean printers) throws Exception {
+        saleAndPrinters(printers ? KITCHEN : null);
+    }
+
+    /** The same sale and, unless defaultPrinter is null, both saved printers with the one at defaultPrinter the default. */
+    private void saleAndPrinters(String defaultPrinter) throws Exception {
         onIo(() -> {
             Products sugar = new Products();
             sugar.setId("p1");
@@ -53,10 +58,10 @@
             // printed as the Cash line.
             db().getReceiptParticularDao().insertParticular(new ReceiptParticular("rp1", "p1", "", "2", "150", "R100", null, null));
             db().getReceiptPaymentDao().insert(new ReceiptPayment("pay1", "c", "R100", "300", ""));
-            if (printers) {
-                // The last argument is the default status: Front desk gets 0 and Kitchen gets 1.
-                db().getPrinterDao().insert(new Printer(0, "Front desk", FRONT, DeviceListTest.SPP, 0));
-                db().getPrinterDao().insert(new Printer(0, "Kitchen", KITCHEN, DeviceListTest.SPP, 1));
+            if (defaultPrinter != null) {
+                // The last argument is the default status: 1 for the printer at defaultPrinter, 0 for the other.
+                db().getPrinterDao().insert(new Printer(0, "Front desk", FRONT, DeviceListTest.SPP, FRONT.equals(defaultPrinter) ? 1 : 0));
+                db().getPrinterDao().insert(new Printer(0, "Kitchen", KITCHEN, DeviceListTest.SPP, KITCHEN.equals(defaultPrinter) ? 1 : 0));
             }
             return null;
         });
@@ -106,6 +111,21 @@
         assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
         // The printer_socket extra holds the default printer's address, KITCHEN.
         assertEquals(KITCHEN, print.getStringExtra("printer_socket"));
+        PrintActivity printing = Screens.open(print);
+        idleUntil("printed", printing::isFinishing);
+        assertIsTheReceipt(tap.written());
+    }
+
+    @Test
+    public void theDefaultPrinterIsUsedEvenWhenItWasSavedFirst() throws Exception {
+        logIn();
+        // Front desk is saved first and is the default; Kitchen is saved after it.
+        saleAndPrinters(FRONT);
+        DeviceListTest.bluetoothOn();
+        SocketTap tap = new SocketTap();
+        Intent print = printFromTheSale();
+        assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
+        assertEquals(FRONT, print.getStringExtra("printer_socket"));
         PrintActivity printing = Screens.open(print);
         idleUntil("printed", printing::isFinishing);
         assertIsTheReceipt(tap.written());
